When a recurring operation is prepared, both outcomes of the confirmation-type check spell out separately how the operation is emitted, which hides the only real difference: whether stored recurring operations are cleared first. Make that decision readable on its own, with callers seeing the same behaviour.

In `prepare`, the `flatMap` lambda branches on `operation.confirmType`, and each branch builds the whole result. The `EXECUTED` branch returns `clearRecurringOperations().andThen(Single.just(operation))`, and the `else` branch returns `Single.just(operation)`. Both emit the same operation, so the branches differ only in the clearing that comes first. Because the condition selects between two complete chains, a reader has to compare them to see that the emitted value never depends on it.

I want the condition to choose only the clearing step and the emission to be written once. `clearRecurringOperations()` already supports `andThen` with a `Single`, so it is an RxJava `Completable`, and the neutral counterpart is `Completable.complete()`. A small private function, `clearIfExecuted`, can return one or the other, and `prepare` then always continues with `andThen(Single.just(operation))`. I could keep the condition inside the lambda, but a named function also gives the reason for the rule a natural place: an executed operation gets no confirmation step. Moving the clearing into a `doOnSuccess` with its own `subscribe()` would be shorter, but `prepare` would no longer wait for the clearing, and a failure there would no longer reach its subscriber.

For an operation whose `confirmType` is `EXECUTED`, the present code clears and then emits it, and the new code builds the same chain. For any other `confirmType`, the present code emits the operation directly, while the new code goes through a `Completable` that completes at once and then emits the same object without calling `clearRecurringOperations`. The extra cost is one trivial `Completable` on that path. If the clearing fails for an executed operation, the error still ends the `Single` from `prepare`, and the operation is not emitted.

The signature of `prepare` stays as it is, so the presenter that calls it needs no adjustment. The only other thing required is an import of `rx.Completable`. A test should pin down that an `EXECUTED` operation is emitted only after the clearing completes, that a clearing error propagates, and that any other type is emitted with no clearing at all.

@@ -17,6 +17,7 @@
 import ru.melsarel.brs2.mobbank.modules.payments.paymentshome.domain.MenuDataCategory
 import ru.melsarel.brs2.mobbank.modules.payments.paymentshome.domain.interactors.menudatastate.InvalidatePaymentsMenuData
 
+import rx.Completable
 import rx.Single
 
 class CreateIBRecurringOperation(private val repository: IBRecurringOperationsRepository,
@@ -26,11 +27,19 @@
     fun prepare(params: CreateRecurringPaymentPrepareParams): Single<BankOperation> {
         return repository.createOperationPrepare(params)
                 .flatMap { operation ->
-                    when (operation.confirmType) {
-                        ConfirmationOperationType.EXECUTED -> clearRecurringOperations().andThen(Single.just(operation))
-                        else -> Single.just(operation)
-                    }
+                    clearIfExecuted(operation).andThen(Single.just(operation))
                 }
+    }
+
+    // An EXECUTED operation gets no confirmation step, so the stored data has to be cleared while
+    // preparing it. Any other operation still waits for confirmation and leaves the stored data
+    // untouched.
+    private fun clearIfExecuted(operation: BankOperation): Completable {
+        return if (operation.confirmType == ConfirmationOperationType.EXECUTED) {
+            clearRecurringOperations()
+        } else {
+            Completable.complete()
+        }
     }
 
     fun execute(params: ConfirmOperationResult): Single<BankOperation> {
